A `DeviceSettings` can be built with a null screen lock complexity, encryption status or verify-apps state. Nothing rejects this, yet `equals`, `hashCode` and `toString` then throw a `NullPointerException`. The crash reaches any `Device` that holds such settings as soon as it is compared, hashed or printed, far from where the bad value came in.

An unknown setting should be handled the same way a missing Metadata already is:
- two objects with the same nulls are equal,
- a null contributes 0 to the hash,
- a null prints as `null`.

Objects whose settings are all present must keep exactly the same equality, hash values and text as today.

Today the constructor stores all six references as given. The three Metadata slots are treated as optional everywhere: `equals` compares them with a null-aware ternary, `hashCode` uses 0 for a null, and `toString` goes through `String.valueOf`. The three setting values get none of that. `equals` calls `this.screenLockComplexity.equals(...)`, `this.encryptionStatus.equals(...)` and `this.googlePlayProtectVerifyAppsState.equals(...)` directly. `hashCode` calls `.hashCode()` on each of them, and `toString` calls `.toString()` on each. A null in any of those fields therefore throws from methods that callers reasonably expect never to throw.

The class is not isolated. `Device.equals` delegates to `deviceSettings.equals(device.deviceSettings)` when its own field is non-null, and `Device.hashCode` folds in `this.deviceSettings.hashCode()`. A settings object with one unknown value therefore makes a whole `Device` unhashable and uncomparable. Putting it in a set, using it as a map key or logging it fails with an exception that points into this class rather than at whoever passed the null.

There are two ways out, and the code suggests both. One is to reject nulls in the constructor. I decide against that. The constructor comment states plainly that references are stored without checks. Code that builds these objects today, probably through the same builder that has `setDeviceSettings`, can legitimately end up with a setting it could not read. Throwing at construction would turn code that builds objects successfully now into code that fails immediately. The other way is to treat a null setting exactly as the class already treats a null Metadata. That is symmetric with the existing design, keeps every construction that works today working, and only removes the crashes. I take that route.

In `equals` I keep the nested structure and the early return of false at the first mismatch. Each setting is read into a local, just as the Metadata already are, and compared with the same `x == null ? other == null : x.equals(other)` shape. The closing block that decides the result from the last Metadata pair stays untouched, and its comment remains true. The comment at the top of the comparisons now says the null-or-equal rule covers the setting values too.

In `hashCode` the fold itself does not change. It still starts from the first hash XOR 1000003, then multiplies by 1000003 and XORs each following field's hash. The only difference is that a null setting contributes 0, exactly as a null Metadata does. For any object whose three settings are non-null, every term is the same number as before, so existing hash values do not move. That matters because `Device` mixes this hash into its own. The comment now mentions the 0 for a null setting as well as for a null Metadata.

In `toString` the three settings switch from `.toString()` to `String.valueOf`. For a non-null object `String.valueOf(Object)` returns that object's `toString()`, so the printed text is character for character the same as before. A null now prints as `null` instead of throwing. The class comment and the constructor comment described the settings as values stored and read without null checks, and the `toString` comment said they must be non-null, so each is reworded to match.

Take an example of two objects built with a non-null complexity, a null `encryptionStatus`, a non-null verify-apps state and all Metadata null.
- Under the present lines, `equals` gets past the first two pairs and then throws on `this.encryptionStatus.equals(...)`.
- `hashCode` throws on `this.encryptionStatus.hashCode()`, and `toString` throws on `this.encryptionStatus.toString()`.
- Under the new lines, `equals` returns true, both hashes come out equal with 0 in the encryption-status slot, and the text contains `encryptionStatus=null`.

The mixed case is worth pinning down too. Take an object with a null `encryptionStatus` compared against one whose `encryptionStatus` is set.
- Today that throws when the left-hand side is the null one.
- When the null is on the right, the enum's `equals(null)` simply yields false.
- With the change, both directions yield false, so `equals` becomes symmetric for this case.

A test should cover several things:
- two instances with the same null setting are equal and hash alike;
- an instance with a null setting is not equal to one with that setting present, in either direction;
- `toString` prints `null` for each of the three settings in turn;
- for fully populated instances, the hash value and the string match what the current code produces for the same inputs, which guards the compatibility promise.

A `Device` holding settings with a null value should also be comparable and hashable without an exception.

Nothing else in the class needs to change. The fields keep their names and types and the constructor keeps its signature. The field order in `equals`, `hashCode` and `toString` stays the same, so `Device`, the builder and anything else reading the public fields are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of three device security settings: screen lock complexity, encryption status
- * and the Google Play Protect verify-apps state, each paired with an optional Metadata. The three
- * setting values are read without null checks in equals, hashCode and toString, while the Metadata
- * slots may be null and are compared null-safely. Field order is the same in the constructor,
- * equals, hashCode and toString.
+ * and the verify-apps protection state, each paired with an optional Metadata. Any of the six
+ * slots may be null; equals, hashCode and toString treat a null setting value exactly like a null
+ * Metadata, comparing it null-safely, hashing it as 0 and printing it as null. Field order is the
+ * same in the constructor, equals, hashCode and toString.
  */
 package device;
 
@@ -13,9 +13,9 @@
 public final class DeviceSettings {
 
     /**
-     * Arguments alternate value and Metadata. References are stored as given without checks, so a
-     * null for one of the three settings only surfaces later, when the object is compared, hashed
-     * or printed.
+     * Arguments alternate value and Metadata. References are stored as given without checks; a
+     * null setting stands for a value that is not known and is handled by equals, hashCode and
+     * toString in the same way as a null Metadata.
      */
     public DeviceSettings(PasswordComplexity passwordComplexity, Metadata metadata, EncryptionStatus encryptionStatus, Metadata metadata2, VerifyAppsState verifyAppsState, Metadata metadata3) {
         this.screenLockComplexity = passwordComplexity;
@@ -33,15 +33,18 @@
         }
         if (o instanceof DeviceSettings) {
             DeviceSettings deviceSettings = (DeviceSettings) o;
-            // Checks the pairs in field order and returns false at the first mismatch; a Metadata
-            // pair matches when both are null or when they are equal.
-            if (this.screenLockComplexity.equals(deviceSettings.screenLockComplexity)) {
+            // Checks the pairs in field order and returns false at the first mismatch; a setting
+            // or Metadata pair matches when both are null or when they are equal.
+            PasswordComplexity passwordComplexity = this.screenLockComplexity;
+            if (passwordComplexity == null ? deviceSettings.screenLockComplexity == null : passwordComplexity.equals(deviceSettings.screenLockComplexity)) {
                 Metadata metadata = this.screenLockComplexityMetadata;
                 if (metadata == null ? deviceSettings.screenLockComplexityMetadata == null : metadata.equals(deviceSettings.screenLockComplexityMetadata)) {
-                    if (this.encryptionStatus.equals(deviceSettings.encryptionStatus)) {
+                    EncryptionStatus encryptionStatus = this.encryptionStatus;
+                    if (encryptionStatus == null ? deviceSettings.encryptionStatus == null : encryptionStatus.equals(deviceSettings.encryptionStatus)) {
                         Metadata metadata2 = this.encryptionStatusMetadata;
                         if (metadata2 == null ? deviceSettings.encryptionStatusMetadata == null : metadata2.equals(deviceSettings.encryptionStatusMetadata)) {
-                            if (this.googlePlayProtectVerifyAppsState.equals(deviceSettings.googlePlayProtectVerifyAppsState)) {
+                            VerifyAppsState verifyAppsState = this.googlePlayProtectVerifyAppsState;
+                            if (verifyAppsState == null ? deviceSettings.googlePlayProtectVerifyAppsState == null : verifyAppsState.equals(deviceSettings.googlePlayProtectVerifyAppsState)) {
                                 Metadata metadata3 = this.googlePlayProtectVerifyAppsStateMetadata;
                                 // The final pair decides the result, since every earlier pair has
                                 // already matched.
@@ -64,24 +67,26 @@
     @Override
     public final int hashCode() {
         // Uses the same fold as the other value types: the first hash XOR 1000003, then for each
-        // next field multiply by 1000003 and XOR its hash, with 0 for a null Metadata. Order
-        // matters, so two settings hashes in swapped positions give a different result.
-        int iHashCode = this.screenLockComplexity.hashCode();
+        // next field multiply by 1000003 and XOR its hash, with 0 for a null setting or a null
+        // Metadata. Order matters, so two settings hashes in swapped positions give a different
+        // result.
+        PasswordComplexity passwordComplexity = this.screenLockComplexity;
+        int iHashCode = passwordComplexity == null ? 0 : passwordComplexity.hashCode();
         Metadata metadata = this.screenLockComplexityMetadata;
-        int iHashCode2 = (((((((((iHashCode ^ 1000003) * 1000003) ^ (metadata == null ? 0 : metadata.hashCode())) * 1000003) ^ this.encryptionStatus.hashCode()) * 1000003) ^ (this.encryptionStatusMetadata == null ? 0 : this.encryptionStatusMetadata.hashCode())) * 1000003) ^ this.googlePlayProtectVerifyAppsState.hashCode()) * 1000003;
+        int iHashCode2 = (((((((((iHashCode ^ 1000003) * 1000003) ^ (metadata == null ? 0 : metadata.hashCode())) * 1000003) ^ (this.encryptionStatus == null ? 0 : this.encryptionStatus.hashCode())) * 1000003) ^ (this.encryptionStatusMetadata == null ? 0 : this.encryptionStatusMetadata.hashCode())) * 1000003) ^ (this.googlePlayProtectVerifyAppsState == null ? 0 : this.googlePlayProtectVerifyAppsState.hashCode())) * 1000003;
         Metadata metadata2 = this.googlePlayProtectVerifyAppsStateMetadata;
         return iHashCode2 ^ (metadata2 != null ? metadata2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Every piece is converted before the string is built; String.valueOf lets a null Metadata
-        // print as null, while the setting values must be non-null.
-        String string = this.screenLockComplexity.toString();
+        // Every piece is converted before the string is built; String.valueOf lets a null setting
+        // or a null Metadata print as null.
+        String string = String.valueOf(this.screenLockComplexity);
         String string2 = String.valueOf(this.screenLockComplexityMetadata);
-        String string3 = this.encryptionStatus.toString();
+        String string3 = String.valueOf(this.encryptionStatus);
         String string4 = String.valueOf(this.encryptionStatusMetadata);
-        String string5 = this.googlePlayProtectVerifyAppsState.toString();
+        String string5 = String.valueOf(this.googlePlayProtectVerifyAppsState);
         String string6 = String.valueOf(this.googlePlayProtectVerifyAppsStateMetadata);
         StringBuilder sbY = ExceptionMessages.builderOf("DeviceSettings{screenLockComplexity=", string, ", internalScreenLockComplexityMetadata=", string2, ", encryptionStatus=");
         Messages.appendAll(sbY, string3, ", internalEncryptionStatusMetadata=", string4, ", googlePlayProtectVerifyAppsState=");
